Once a marker is built from a GLAnnotIconInfo, the only thing that can change is its left or right callout icon. The icon text (such as a number or short label on the pin), the callout anchor and the callout title colour are fixed when the constructor runs. A screen that wants to relabel or restyle a marker has to throw the marker away and build a new one. Markers should be restylable in place, using the same fallbacks the constructor applies when a value is missing. Restyling should also be possible straight from another icon info. The icon id and icon pivot may stay fixed.

The info-taking constructor does all of its styling inline. It picks an icon pivot with a fallback that depends on the icon id: 1101 goes to (0, 0) and anything else to (0.5, 1.0). It applies icon text only when iconText is non-null. A zero colour becomes -1 and a missing text pivot becomes (0.5, 0.4). A null tipPvoit becomes (0.5, 0.0). Finally it fetches the callout style, sets titleColor to -1 and the anchor, and stores the style back. None of these defaults can be reached after construction. The only post-construction styling is setMMarkerIDLeft and setMMarkerIDRight, which change one callout icon each.

That gap is what I want to close. Markers live in an overlay list and are handed to the map controller through getAnnot(). Replacing a marker means removing the old annotation, building a new MMarker and adding it again, just to change a label or move the callout anchor. The Annotation calls this class already uses include setIconText, getCalloutStyle and setCalloutStyle. They are enough to change icon text, anchor and title colour on a live annotation. They are not enough to change the icon id or the icon pivot, so those stay fixed at construction. The comments and the task say so plainly.

The first step is to pull the defaulting rules out of the constructor so they exist in exactly one place. If I copied them into new setters, the two copies would drift. The icon pivot fallback becomes a small static resolver taking the icon id and the optional pivot. It returns the pivot unchanged when present, which matches the current code: it used glAnnotIconInfo.iconPvoit directly. The tip fallback becomes a second resolver that returns the given PointF, or a new (0.5, 0.0). The constructor keeps its local PointF point for the icon pivot, so the Vector2DF construction and the Log.e line beside it read exactly as before.

Icon text gets two private helpers. The inner one takes a text, a colour and an optional Vector2DF pivot. It maps colour 0 to the white default, maps a null pivot to (0.5, 0.4), and calls setIconText. The outer one takes a GLAnnotIconInfo. It keeps the rule that a null iconText means no icon text is applied. It converts iconTextPvoit with the same float casts the constructor uses now and delegates to the inner helper. I keep the conversion from the info's field exactly as written. That way I make no new assumption about that field's type beyond what the constructor already relies on.

White is written as -1 in two places today: the icon text colour default and the callout titleColor. I give it one private constant, so the constructor and the new helpers share one spelling of the default. The existing comment about non-zero values replacing the default, and about negative packed ARGB values being kept, moves with the colour logic into the helper. The comment next to titleColor keeps its meaning.

On top of these helpers come the public restyling methods, placed after the existing icon setters and following their pattern: check mAnnot, fetch the style, edit a field, store it back, return true. setMMarkerIconText takes a text, a colour and a PointF pivot and applies the constructor's defaults. It returns false when the text is null. The annotation has no call this class knows for clearing icon text, and silently doing nothing while returning true would mislead the caller. setMMarkerTipAnchor moves the callout anchor, with a null anchor falling back to (0.5, 0.0). setMMarkerTitleColor sets titleColor. Without it the constructor's forced white could never be undone.

The last piece is a method that reapplies a GLAnnotIconInfo to an existing marker. It runs the same icon text path as the constructor, then sets the anchor through setMMarkerTipAnchor. It deliberately leaves the title colour alone. Had it reset titleColor to white the way the constructor does, a colour chosen through setMMarkerTitleColor would be silently lost on every reapply. It also leaves the title alone, because the title comes from the POI and not from the icon info. A null info returns false instead of throwing, matching the setters' boolean contract.

I considered a single method that rebuilds mAnnot from a new icon info. That would also allow changing the icon id. But mAnnot is a public field, and callers pass getAnnot() to the map controller for adding and removing. Swapping the object underneath them would leave the old annotation on the map with no handle to remove it. Editing the existing annotation in place avoids that.

I also considered having the constructor call setMMarkerTipAnchor for its anchor. The constructor, however, sets titleColor and anchor in one fetch-and-store. Splitting that into two round trips, or making the anchor setter also force white, would either change the order of calls or break the title colour setter. So the constructor keeps its own callout block and only swaps the inline tip fallback for the shared resolver.

Behaviour of existing paths must not move. Take a constructor call with iconId 2019 and a null iconPvoit. Today point becomes (0.5, 1.0), and after the refactor the resolver returns (0.5, 1.0). With iconId 1101 and a null pivot, both give (0, 0). Now take iconText "3", iconTextColor 0 and a null iconTextPvoit. Today that calls setIconText("3", -1, (0.5, 0.4)), and the helper path produces the same arguments. A non-null tipPvoit is passed through by reference as before, and titleColor is still -1.

For the new paths, consider a marker built with iconText "3" that needs to show "4". Today the only option is a new MMarker. Afterwards, setMMarkerIconText("4", 0, null) issues setIconText("4", -1, (0.5, 0.4)) on the same annotation and returns true. setMMarkerTipAnchor(null) sets the anchor to (0.5, 0.0). setMMarkerIconText(null, 0, null) returns false and makes no call.

Callers keep working as they do. The overlay code that sets left icon 101 and right icon 2031 and then shows the callout does not change. Neither does the activity that builds markers with new MMarker(poiObject, icon), nor the code that uses the single-argument constructor and setClickable(false). The one-argument constructor is not touched. Its annotation still gets icon 1101 at (0.5, 0.82), with no title or callout edits. The new setters work on it too, since they only need mAnnot. The file header and the note on setMMarkerIDLeft about returning false for a null mAnnot get a sentence each, so they describe the wider set of setters correctly.

A test, with a fake or spying Annotation, should pin down several things. The constructor must issue the same setIconText arguments and callout style values as before for the default and explicit cases above, including the 1101 pivot special case. setMMarkerIconText must apply the colour and pivot defaults and return false for null text. Reapplying an icon info must not overwrite a title colour set earlier. Every new setter must return false, and make no calls, when mAnnot has been cleared to null.

@@ -3,7 +3,9 @@
  * 0.82). The other constructor takes the icon id, icon pivot, optional icon text and callout
  * anchor from a GLAnnotIconInfo, substitutes defaults for null parts, sets the POI's fit name as
  * title and a white callout title. The left and right icon setters change the callout by fetching
- * the style, editing one field and passing it back.
+ * the style, editing one field and passing it back. After construction the icon text, callout
+ * anchor and callout title colour can be changed in place with the same defaults, or reapplied
+ * from another GLAnnotIconInfo; the icon id and icon pivot stay as constructed.
  */
 package com.ellaza.android.overlay;
 
@@ -26,6 +28,9 @@
 	public static final int MMARKER_ICON2030 = 2030;
 	public static final int MMARKER_ICON2031 = 2031;
 	public static final int MMARKER_ICON2104 = 2104;
+
+	// White, the default for icon text and callout title colours.
+	private static final int DEFAULT_TEXT_COLOR = -1;
 
 	public Annotation mAnnot;
 	private CustomAnnotation mCustomAnnot;
@@ -46,16 +51,7 @@
 
 	public MMarker(POIObject poi, GLAnnotIconInfo glAnnotIconInfo) {
 		this.mPoi = poi;
-		PointF point = glAnnotIconInfo.iconPvoit;
-
-		// Without an icon pivot, icon 1101 falls back to (0, 0) and any other icon to (0.5, 1.0).
-		if (point == null) {
-			if (glAnnotIconInfo.iconId == 1101) {
-				point = new PointF(0.0f, 0.0f);
-			} else {
-				point = new PointF(0.5f, 1.0f);
-			}
-		}
+		PointF point = resolveIconPivot(glAnnotIconInfo.iconId, glAnnotIconInfo.iconPvoit);
 
 		mAnnot = new Annotation(2, poi.getPoint(), glAnnotIconInfo.iconId, new Vector2DF((float) point.x, (float) point.y));
 		Log.e("main", "point:" + point.x +"    pointY:"+point.y);
@@ -63,41 +59,24 @@
 
 		if (glAnnotIconInfo == null) {
 		} else {
-			// Icon text is applied only when iconText is non-null; otherwise the annotation keeps
-			// no icon text.
-			if (glAnnotIconInfo.iconText != null) {
-				// Any non-zero value replaces the -1 default (0xFFFFFFFF). Packed ARGB colours with
-				// alpha 0x80 or higher are negative and are kept as given.
-				int iconTextColor = -1;
-				if (glAnnotIconInfo.iconTextColor != 0) {
-					iconTextColor = glAnnotIconInfo.iconTextColor;
-				}
-				// Text pivot falls back to (0.5, 0.4) when none is supplied.
-				Vector2DF iconTextPvoit = new Vector2DF(0.5f, 0.4f);
-				if (glAnnotIconInfo.iconTextPvoit != null) {
-					iconTextPvoit = new Vector2DF((float) glAnnotIconInfo.iconTextPvoit.x, (float) glAnnotIconInfo.iconTextPvoit.y);
-				}
-				mAnnot.setIconText(glAnnotIconInfo.iconText, iconTextColor, iconTextPvoit);
-			}
+			applyInfoIconText(glAnnotIconInfo);
 		}
 
 		// A missing tip pivot falls back to (0.5, 0.0), which becomes the callout anchor below.
-		PointF creatMarkerP = glAnnotIconInfo.tipPvoit;
-		if (creatMarkerP == null) {
-			creatMarkerP = new PointF(0.5f, 0.0f);
-		}
+		PointF creatMarkerP = resolveTipPivot(glAnnotIconInfo.tipPvoit);
 		// The style is edited and then passed back through setCalloutStyle, the same fetch, edit
 		// and store order the icon setters use.
 		CalloutStyle dStyle = mAnnot.getCalloutStyle();
 		// 白色
-		dStyle.titleColor = -1;
+		dStyle.titleColor = DEFAULT_TEXT_COLOR;
 		dStyle.anchor.set(creatMarkerP.x, creatMarkerP.y);
 		mAnnot.setCalloutStyle(dStyle);
 	}
 
 	/**
 	 * Returns false and changes nothing when mAnnot is null. Both constructors set mAnnot, so this
-	 * only happens if the public field is cleared afterwards.
+	 * only happens if the public field is cleared afterwards. The other restyling setters below
+	 * follow the same rule.
 	 */
 	public boolean setMMarkerIDLeft(int id) {
 		if (mAnnot == null) {
@@ -120,6 +99,64 @@
 		mAnnot.setCalloutStyle(calloutStyle);
 		return true;
 
+	}
+
+	/**
+	 * Replaces the icon text in place. A color of 0 falls back to white and a null pivot to
+	 * (0.5, 0.4), the same defaults the constructor uses. Returns false and changes nothing when
+	 * text is null, because the annotation offers no way to clear icon text.
+	 */
+	public boolean setMMarkerIconText(String text, int color, PointF pivot) {
+		if (mAnnot == null || text == null) {
+			return false;
+		}
+
+		Vector2DF textPivot = null;
+		if (pivot != null) {
+			textPivot = new Vector2DF(pivot.x, pivot.y);
+		}
+		applyIconText(text, color, textPivot);
+		return true;
+	}
+
+	/**
+	 * Moves the callout anchor; a null anchor falls back to (0.5, 0.0) as in the constructor.
+	 */
+	public boolean setMMarkerTipAnchor(PointF anchor) {
+		if (mAnnot == null) {
+			return false;
+		}
+
+		PointF tip = resolveTipPivot(anchor);
+		CalloutStyle calloutStyle = mAnnot.getCalloutStyle();
+		calloutStyle.anchor.set(tip.x, tip.y);
+		mAnnot.setCalloutStyle(calloutStyle);
+		return true;
+	}
+
+	public boolean setMMarkerTitleColor(int color) {
+		if (mAnnot == null) {
+			return false;
+		}
+
+		CalloutStyle calloutStyle = mAnnot.getCalloutStyle();
+		calloutStyle.titleColor = color;
+		mAnnot.setCalloutStyle(calloutStyle);
+		return true;
+	}
+
+	/**
+	 * Reapplies the icon text and callout anchor of glAnnotIconInfo with the constructor's
+	 * defaults. The icon id, icon pivot, title and title colour are left as they are. Returns
+	 * false and changes nothing when glAnnotIconInfo is null.
+	 */
+	public boolean applyIconInfo(GLAnnotIconInfo glAnnotIconInfo) {
+		if (mAnnot == null || glAnnotIconInfo == null) {
+			return false;
+		}
+
+		applyInfoIconText(glAnnotIconInfo);
+		return setMMarkerTipAnchor(glAnnotIconInfo.tipPvoit);
 	}
 
 	/**
@@ -151,4 +188,50 @@
 		mAnnot.setClickable(bool);
 	}
 
+	private void applyInfoIconText(GLAnnotIconInfo glAnnotIconInfo) {
+		// Icon text is applied only when iconText is non-null; otherwise the annotation keeps
+		// the icon text it has.
+		if (glAnnotIconInfo.iconText == null) {
+			return;
+		}
+		Vector2DF iconTextPvoit = null;
+		if (glAnnotIconInfo.iconTextPvoit != null) {
+			iconTextPvoit = new Vector2DF((float) glAnnotIconInfo.iconTextPvoit.x, (float) glAnnotIconInfo.iconTextPvoit.y);
+		}
+		applyIconText(glAnnotIconInfo.iconText, glAnnotIconInfo.iconTextColor, iconTextPvoit);
+	}
+
+	private void applyIconText(String text, int color, Vector2DF pivot) {
+		// Any non-zero value replaces the -1 default (0xFFFFFFFF). Packed ARGB colours with
+		// alpha 0x80 or higher are negative and are kept as given.
+		int iconTextColor = DEFAULT_TEXT_COLOR;
+		if (color != 0) {
+			iconTextColor = color;
+		}
+		// Text pivot falls back to (0.5, 0.4) when none is supplied.
+		Vector2DF iconTextPvoit = pivot;
+		if (iconTextPvoit == null) {
+			iconTextPvoit = new Vector2DF(0.5f, 0.4f);
+		}
+		mAnnot.setIconText(text, iconTextColor, iconTextPvoit);
+	}
+
+	private static PointF resolveIconPivot(int iconId, PointF pivot) {
+		// Without an icon pivot, icon 1101 falls back to (0, 0) and any other icon to (0.5, 1.0).
+		if (pivot != null) {
+			return pivot;
+		}
+		if (iconId == 1101) {
+			return new PointF(0.0f, 0.0f);
+		}
+		return new PointF(0.5f, 1.0f);
+	}
+
+	private static PointF resolveTipPivot(PointF tip) {
+		if (tip == null) {
+			return new PointF(0.5f, 0.0f);
+		}
+		return tip;
+	}
+
 }
